Once disableNetworkListener has been called, the app never learns about connectivity changes again until the process restarts. enableNetworkListener only brings back the liveness stream, so isNetworkEnabled and the connectivity observables stay stuck on whatever value was current at shutdown. A device that was online then and is offline now still reads as connected, and the reverse leaves waiting code hanging.

Calling enableNetworkListener after a shutdown should resume connectivity tracking too, including when it is called with null. Existing observers must keep working across the pause, and at most one source may ever feed each state.

The two network states have different lifecycles today, although the pair of methods that controls them suggests otherwise. disableNetworkListener disposes both disposableNetworkEnabledState and disposableNetworkAliveState. enableNetworkListener only ever assigns the second one. The first is assigned in onCreate, right after the subjects and counters are set up, and the field comment says outright that no further connectivity values arrive once it is disposed.

The result is a state that looks live but is frozen. networkEnabledState is a BehaviorSubject, so it keeps its last value after the subscription goes away. isNetworkEnabled reads that value, observeRawNetwork replays it to every new subscriber, and observeEnabledNetwork does so when it is true. Nothing tells a caller that the value stopped being maintained.

A concrete sequence shows it. The device is connected, so the subject holds true. disableNetworkListener runs, the device then loses its network, and later enableNetworkListener is called with a fresh liveness stream. Under the present lines isNetworkEnabled still returns true, and a new subscriber to observeEnabledNetwork receives an immediate true. The later loss, and every later recovery, goes unseen.

The opposite order is worse for anything that waits. If the last value was false when the listener was disabled, observeEnabledNetwork filters that false out and then emits nothing, however long the device has been back online. ForegroundServiceLoop takes a value from that observable and ForegroundServiceListenLive branches on isNetworkEnabled, so both depend on the state being current. StompWebsocketManager calls disableNetworkListener, so the shutdown path is used in practice.

With the new behaviour, enableNetworkListener first makes sure connectivity is being tracked. In the first sequence it subscribes again, the new subscription reports DISCONNECTED, and the subject moves from true to false. In the second it reports CONNECTED, the subject moves to true, and anyone still waiting on observeEnabledNetwork gets their value. This relies on ReactiveNetwork emitting the current connectivity on subscription, which I believe it does but which should be checked against the library version in use; otherwise the correction arrives with the next connectivity event.

The null argument needs a deliberate decision. Today null just stops liveness forwarding, and ViewModelActivityLogin passes exactly that. I resume connectivity for null as well, because null says there is no liveness stream yet and says nothing about the device's own network. A login screen is also a place where a frozen connectivity value is probably harmful. Liveness handling for null stays as it is: the previous source is stopped and none replaces it.

The smallest fix would be to copy the onCreate subscription into enableNetworkListener. I don't like that, because the mapping from NetworkInfo.State to a boolean would then live in two places. Moving it into one private method, trackConnectivity, that both onCreate and enableNetworkListener call keeps the rule that only CONNECTED counts as enabled in a single spot, along with its log line.

Restartability also raises the question of ownership. Each state is really a subject plus the one subscription currently feeding it, and today those are four separate static fields with dispose-and-null-check code repeated around them. Adding restart logic on top would repeat it again. I pair them in a small private nested class, NetworkStateFeed, with start, stop and isRunning. Both states then follow the same rules, and the public methods become thin calls into it.

The subject has to outlive the source. Creating a new subject on resume would be simple, but anyone who subscribed to observeRawNetwork before the pause would be left holding the old one and never hear anything again. So the feed holds its subject in a final field for its whole life, and only the subscription comes and goes. Observers attached before the pause simply see the next value when tracking resumes.

At most one source may feed a subject. start therefore stops the previous source before subscribing, and start, stop and isRunning are synchronized on the feed, since the websocket manager and the view models probably call in from different threads. trackConnectivity checks isRunning first, so repeated enable calls don't tear down and recreate a healthy subscription. Two callers could still both pass that check, but the second start replaces the first one's subscription, so a duplicate never stays behind. isRunning also looks at isDisposed, so a stream that has ended by itself counts as stopped and can be started again.

The observable chains keep their schedulers. observeEnabledNetwork and observeAliveNetwork still subscribe and observe on the io scheduler and let only true through, while observeRawNetwork passes both values and adds no observeOn. RetrofitManager blocks on the first alive value, so I leave the liveness semantics alone: stopping that feed does not push false, and the last value stays in the subject. Whether a stopped liveness state should read as false is a separate question with a real risk of blocking requests.

While the listener is disabled, isNetworkEnabled keeps returning the last known value, as it does now, and it still reads false when no value has arrived at all. There is also a short window after enabling in which the old value can be read, because the connectivity subscription starts on the io scheduler. I accept that: waiting inside enableNetworkListener would block a caller that may well be on the main thread.

One thing callers can notice is an extra emission. If the device is connected before and after the pause, the resumed subscription probably delivers true again, so a long-lived observer of the raw or enabled stream sees a repeated value. The present chain has no distinct operator either, so observers can already receive equal values in a row. Adding one now would change what they get outside the pause, so I leave it out.

Tests should pin down the resume path first: drive connectivity to connected, disable, change it, enable with a stream, and expect isNetworkEnabled to follow; then the same with null. An observer subscribed before the pause should receive the value that arrives after it. Two enable calls in a row should leave one connectivity subscription, and a second liveness stream should silence the first. Finally, disabling without a later enable should leave the last value readable.

@@ -2,6 +2,7 @@
  * Holds process-wide app state in static fields that onCreate fills in, so every static accessor
  * here expects onCreate to have run first. Connectivity events from ReactiveNetwork feed one
  * BehaviorSubject, and a liveness stream supplied by the caller is forwarded into a second one.
+ * Either source can be stopped and started again while its subject stays in place.
  * Callers read both by polling or through filtered observables. A lazily built ApplicationGraph
  * supplies preferences, the bitmap cache and the user repository. An activity counter and flag
  * decide when that repository hears the user became active or inactive, and logout tears down
@@ -77,20 +78,15 @@
     public static Map<String, Subscription> stompDisposables;
 
     /**
-     * Feeds networkEnabledState; in this class only onCreate creates it, so once
-     * disableNetworkListener disposes it no further connectivity values arrive.
-     */
-    private static Disposable disposableNetworkEnabledState;
-    /**
-     * Forwards the stream given to enableNetworkListener; each call replaces it.
-     */
-    private static Disposable disposableNetworkAliveState;
-
-    /**
-     * Has no value until the first connectivity event, a case isNetworkEnabled reads as false.
-     */
-    private static BehaviorSubject<Boolean> networkEnabledState;
-    private static BehaviorSubject<Boolean> networkAliveState;
+     * Fed by device connectivity; disableNetworkListener stops it and enableNetworkListener starts
+     * it again. Has no value until the first connectivity event, a case isNetworkEnabled reads as
+     * false.
+     */
+    private static NetworkStateFeed networkEnabledState;
+    /**
+     * Fed by the stream given to enableNetworkListener; each call replaces the source.
+     */
+    private static NetworkStateFeed networkAliveState;
 
     /**
      * Starts at false, so isAppInForeground can unbox getValue() without a null check.
@@ -149,8 +145,8 @@
         stompSubscriptions = new ConcurrentHashMap<>();
         stompDisposables = new ConcurrentHashMap<>();
 
-        networkAliveState = BehaviorSubject.create();
-        networkEnabledState = BehaviorSubject.create();
+        networkAliveState = new NetworkStateFeed();
+        networkEnabledState = new NetworkStateFeed();
         appForegroundState = BehaviorSubject.createDefault(false);
 
         activeCounter = new AtomicInteger(0);
@@ -159,15 +155,7 @@
         broadcastReceiverWakeUp = new BroadcastReceiverWakeUp();
 
         // -----------------------
-        disposableNetworkEnabledState =
-                ReactiveNetwork.observeNetworkConnectivity(context()).
-                        subscribeOn(Schedulers.io()).
-                        subscribe(connectivity -> {
-                            Log.d(TAG, "Internet enabled: " + connectivity.state());
-                            // Only CONNECTED counts as enabled; any other state, such as
-                            // CONNECTING or DISCONNECTED, pushes false.
-                            networkEnabledState.onNext(connectivity.state() == NetworkInfo.State.CONNECTED);
-                        });
+        trackConnectivity();
 
         // -----------------------
         initFresco();
@@ -237,67 +225,68 @@
 
     // =====================================================================================
     public static void enableNetworkListener(BehaviorSubject<Boolean> networkAliveObservable) {
-        // The previous forwarder is disposed first so at most one source feeds networkAliveState;
-        // passing null just stops forwarding.
-        if (disposableNetworkAliveState != null) {
-            disposableNetworkAliveState.dispose();
-        }
-
-        if (networkAliveObservable != null) {
-            disposableNetworkAliveState = networkAliveObservable.
-                    subscribeOn(Schedulers.io()).
-                    observeOn(Schedulers.io()).
-                    subscribe(aBoolean -> {
-                        Log.d(TAG, "Internet alive: " + aBoolean);
-                        // Values are re-emitted on the io scheduler, so observers of
-                        // networkAliveState receive them off the main thread unless they switch
-                        // back.
-                        networkAliveState.onNext(aBoolean);
-                    });
-        }
+        // Resumes connectivity tracking if disableNetworkListener stopped it, whatever the
+        // argument is.
+        trackConnectivity();
+
+        // Passing null stops liveness forwarding; otherwise the new source replaces the previous
+        // one.
+        if (networkAliveObservable == null) {
+            networkAliveState.stop();
+            return;
+        }
+
+        // Values are re-emitted on the io scheduler, so observers of networkAliveState receive
+        // them off the main thread unless they switch back.
+        networkAliveState.start(networkAliveObservable.
+                subscribeOn(Schedulers.io()).
+                observeOn(Schedulers.io()).
+                doOnNext(aBoolean -> Log.d(TAG, "Internet alive: " + aBoolean)));
     }
 
     public static void disableNetworkListener() {
-        // This only disposes; nothing here recreates either subscription, and both subjects keep
-        // their last values.
-        if (disposableNetworkEnabledState != null) {
-            disposableNetworkEnabledState.dispose();
-        }
-
-        if (disposableNetworkAliveState != null) {
-            disposableNetworkAliveState.dispose();
-        }
+        // Both states keep their last values until enableNetworkListener is called again.
+        networkEnabledState.stop();
+        networkAliveState.stop();
+    }
+
+    private static void trackConnectivity() {
+        // A running subscription is kept, so repeated enable calls don't recreate it.
+        if (networkEnabledState.isRunning()) {
+            return;
+        }
+
+        networkEnabledState.start(ReactiveNetwork.observeNetworkConnectivity(context()).
+                subscribeOn(Schedulers.io()).
+                map(connectivity -> {
+                    Log.d(TAG, "Internet enabled: " + connectivity.state());
+                    // Only CONNECTED counts as enabled; any other state, such as CONNECTING or
+                    // DISCONNECTED, pushes false.
+                    return connectivity.state() == NetworkInfo.State.CONNECTED;
+                }));
     }
 
     // =====================================================================================
     public static Observable<Boolean> observeEnabledNetwork() {
         // Emits only true values. Because the subject replays its latest value, a subscriber gets
         // an immediate true if the network is already connected, and nothing while it is down.
-        return networkEnabledState.
-                subscribeOn(Schedulers.io()).
-                observeOn(Schedulers.io()).
-                filter(aBoolean -> aBoolean);
+        return networkEnabledState.observeTrue();
     }
 
     public static Observable<Boolean> observeRawNetwork() {
         // Unlike observeEnabledNetwork, this passes false values through too and adds no
         // observeOn.
-        return networkEnabledState.
-                subscribeOn(Schedulers.io());
+        return networkEnabledState.observe();
     }
 
     //-----------------------------------------
     public static Observable<Boolean> observeAliveNetwork() {
-        return networkAliveState.
-                subscribeOn(Schedulers.io()).
-                observeOn(Schedulers.io()).
-                filter(aBoolean -> aBoolean);
+        return networkAliveState.observeTrue();
     }
 
     //----------------------------------------
     public static boolean isNetworkEnabled() {
-        // getValue() is null before the first connectivity event, and that case reads as false.
-        return networkEnabledState.getValue() == null ? false : networkEnabledState.getValue();
+        return networkEnabledState.isTrue();
     }
 
     // =====================================================================================
@@ -400,4 +389,48 @@
         Playd.isActive.set(false);
         Playd.graph().getUserRepository(Playd.context()).setActive(false, null);
     }
+
+    // =====================================================================================
+    /**
+     * A replayed boolean state together with the one subscription that currently feeds it. The
+     * subject outlives the subscription, so observers stay attached while the source is stopped,
+     * replaced or started again.
+     */
+    private static final class NetworkStateFeed {
+
+        private final BehaviorSubject<Boolean> state = BehaviorSubject.create();
+        private Disposable source;
+
+        synchronized void start(Observable<Boolean> values) {
+            // The previous source is disposed first so at most one feeds the subject.
+            stop();
+            source = values.subscribe(aBoolean -> state.onNext(aBoolean));
+        }
+
+        synchronized void stop() {
+            if (source != null) {
+                source.dispose();
+                source = null;
+            }
+        }
+
+        synchronized boolean isRunning() {
+            return source != null && !source.isDisposed();
+        }
+
+        Observable<Boolean> observe() {
+            return state.subscribeOn(Schedulers.io());
+        }
+
+        Observable<Boolean> observeTrue() {
+            return observe().
+                    observeOn(Schedulers.io()).
+                    filter(aBoolean -> aBoolean);
+        }
+
+        boolean isTrue() {
+            // getValue() is null before the first value, and that case reads as false.
+            return Boolean.TRUE.equals(state.getValue());
+        }
+    }
 }
